The list scroll listener is hard to follow and risky to change. The arithmetic for the scrollbar thumb is written out once per axis, so a correction to one axis can easily miss the other. The shared scroll-state update tries some transitions twice and needs a long comment to explain which attempts do nothing. The behaviours are told apart by bare numbers. Rewrite these parts so that each rule is stated once and reads plainly. Scrollbar geometry, scroll-state results, carousel buttons and the constructor arguments that callers pass must all stay exactly as they are.

The listener serves several unrelated views, and the branch on kind is the only thing that separates them. In onScrolled, label 0 leads to the FastScroller work and label 1 leads to the ConversationsListView work. In onScrollStateChanged, label 1 appears again with the same meaning. None of these numbers says what it stands for at the place where it is used, so I want the two labels to carry names.

The larger problem is the duplicated scrollbar arithmetic. The test for needing a bar is written once with computeVerticalScrollRange and viewHeight, and once more with computeHorizontalScrollRange and viewWidth. The thumb centre and the thumb length are duplicated in the same way. Only the vertical copy has comments with worked numbers, so the horizontal reader has to notice that it is the same formula. If somebody adjusts the rounding on one axis, nothing reminds them about the other.

I therefore want three small private functions that know nothing about axes: one decides whether a bar is needed, one gives the thumb centre and one gives the thumb length. Each takes plain Int values and returns a plain value, while the branch keeps reading from the FastScroller and writing its fields. The worked examples move next to the formulas, where they serve both axes.

I considered one function that updates a whole axis. It would have to write either the vertical or the horizontal fields, so it would need a flag or a pair of setters passed in. That adds more machinery than it removes. Pure functions that return numbers leave the assignments visible in the branch and can be checked by hand.

The numbers have to match exactly, and that includes the order of the floating-point operations. Take an offset of 500, a height of 1000 and a range of 4000. The present lines compute (500 + 500) * 1000 / 4000, which is 250 after toInt, and the length is the smaller of 1000 and 1000000 / 4000, which is also 250. The shared functions convert the view length to Float first, add half of it to the offset, then multiply and divide in the same order, so they also give 250 and 250.

The horizontal axis deserves its own example, because its formula is the one being folded in. With an offset of 300, a width of 1000 and a range of 2000, the present centre is (300 + 500) * 1000 / 2000, or 400, and the present width is the smaller of 1000 and 500, or 500. Passing the same three values to the shared functions gives 400 and 500 again. The length stays in integer arithmetic, so its truncation does not change either.

Division by zero needs a moment of care, because the divisor now sits in a function that does not check it. The safety comes from the caller: the thumb lines for an axis run only when that axis needs a bar, and this requires the range to exceed the view length. I keep that reasoning in a comment on the centre function, so that nobody calls it without the condition. The equality case also stays as it is: a range equal to the view length gives a difference of 0, which is not greater than 0, so no bar is needed.

After the thumbs are set, the state handling ends with two return statements, one inside the check for states 0 and 1 and one directly after it. Both lead to the same exit. Their only real purpose is to skip the code for when neither bar is needed. An else-if on the outer condition says this directly: either some bar is needed and state 0 or 1 moves to 1, or no bar is needed and a state other than 0 drops to 0.

The scroll-state update is the hardest part to read. It begins with compareAndSet(0, newState) for every value, then branches on newState and tries further transitions. For newState 1 it repeats the very same attempt. For newState 0 the opening attempt replaces 0 with 0, which changes nothing. The existing comment has to explain all of this, which suggests that the control flow is the wrong shape. A when on newState that lists the permitted starting values for each target is shorter and needs less explanation.

I check the rewrite against the present behaviour one value at a time. For newState 2 with a stored value of 1, the present code fails on 0 and then succeeds on 1, leaving 2, and the new branch makes the same two attempts in the same order. With a stored value of 0, the first attempt succeeds and the present second attempt finds 2 and fails, so skipping it leaves the same result. For newState 0, a stored 2 becomes 0, or else a stored 1 becomes 0.

For newState 1, a stored 0 becomes 1 and a stored 2 stays 2, under both versions. Any unexpected newState is still accepted only from 0, so it can share the else branch with 1. Here I can use the scroll-state constants of RecyclerView instead of bare numbers, because newState comes from that class and the stored value holds what was passed in. I do not use those constants for the FastScroller state, which is a separate set of numbers.

The rewrite reads getState() once and keeps the result in a local value. The present code calls it before each attempt. That is equivalent as long as getState() hands back the same holder every time, which is probably so, since compare-and-set on a shared value makes little sense otherwise. It is still worth checking in ConversationsListView before I rely on it.

In the carousel branch, isFirst asks the layout manager for the first fully visible position twice in one expression. I keep the answer in a local value and compare it with 0 and 1. Positions 0 and 1 still hide the previous button, and a position of -1 still leaves it visible. CarouselCellView attaches the listener to its recycler view with itself as target and kind 2. The constructor keeps its two parameters, so that call needs no change, and 2 matches neither named label. I keep the names private because callers do not need them.

Tests should fix the results, not the structure. For the geometry, I would check both axes with the two examples above, and also a range equal to the view length and a view shorter than the minimum range. For the shared state, a table of stored values 0, 1 and 2 against newState 0, 1 and 2 covers every ordinary transition, and one unknown value covers the else branch. A callback with kind 2 should leave scroll-state changes ignored, as the empty else branch does today.

@@ -22,7 +22,7 @@
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
-            0 -> {
+            KIND_FAST_SCROLLER -> {
                 // Recomputes which scrollbars are needed and where their thumbs sit
                 val fastScroller = target as FastScroller
                 val horizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
@@ -30,53 +30,37 @@
                 val computeVerticalScrollRange = fastScroller.mRecyclerView.computeVerticalScrollRange()
                 val viewHeight = fastScroller.mRecyclerViewHeight
                 val dimensionPixelSize = fastScroller.mScrollbarMinimumRange
-                // A bar is needed only when the content is longer than the view and the view is at
-                // least the minimum range. For example, a range of 3000, a height of 1000 and a
-                // minimum of 100 give true, while a range equal to the height gives false.
                 fastScroller.mNeedVerticalScrollbar =
-                    computeVerticalScrollRange - viewHeight > 0 && viewHeight >= dimensionPixelSize
+                    needsScrollbar(computeVerticalScrollRange, viewHeight, dimensionPixelSize)
                 val computeHorizontalScrollRange = fastScroller.mRecyclerView.computeHorizontalScrollRange()
                 val viewWidth = fastScroller.mRecyclerViewWidth
                 fastScroller.mNeedHorizontalScrollbar =
-                    computeHorizontalScrollRange - viewWidth > 0 && viewWidth >= dimensionPixelSize
+                    needsScrollbar(computeHorizontalScrollRange, viewWidth, dimensionPixelSize)
                 val needVertical = fastScroller.mNeedVerticalScrollbar
                 val needHorizontal = fastScroller.mNeedHorizontalScrollbar
                 if (needVertical || needHorizontal) {
                     if (needVertical) {
-                        val height = viewHeight.toFloat()
-                        // Maps the viewport's midpoint onto the track. For example, offset 500,
-                        // height 1000 and range 4000 give a centre of (500+500)*1000/4000 = 250
-                        // and a thumb of min(1000, 1000000/4000) = 250. Because the check above
-                        // requires range > height, the divisor is never zero here.
                         fastScroller.mVerticalThumbCenterY =
-                            ((computeVerticalScrollOffset + (height / 2.0f)) * height / computeVerticalScrollRange).toInt()
-                        fastScroller.mVerticalThumbHeight = Math.min(
-                            viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange
-                        )
+                            thumbCenter(computeVerticalScrollOffset, viewHeight, computeVerticalScrollRange)
+                        fastScroller.mVerticalThumbHeight = thumbLength(viewHeight, computeVerticalScrollRange)
                     }
                     if (needHorizontal) {
-                        val width = viewWidth.toFloat()
                         fastScroller.mHorizontalThumbCenterX =
-                            ((horizontalScrollOffset + (width / 2.0f)) * width / computeHorizontalScrollRange).toInt()
-                        fastScroller.mHorizontalThumbWidth = Math.min(
-                            viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange
-                        )
+                            thumbCenter(horizontalScrollOffset, viewWidth, computeHorizontalScrollRange)
+                        fastScroller.mHorizontalThumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange)
                     }
                     val state = fastScroller.mState
                     // Only states 0 and 1 are moved to 1. Every other state is left as it is while
                     // the thumbs still update.
                     if (state == 0 || state == 1) {
                         fastScroller.setState(1)
-                        return
                     }
-                    return
-                }
-                // When neither bar is needed, the state drops to 0 unless it is already 0.
-                if (fastScroller.mState != 0) {
+                } else if (fastScroller.mState != 0) {
+                    // When neither bar is needed, the state drops to 0 unless it is already 0.
                     fastScroller.setState(0)
                 }
             }
-            1 -> {
+            KIND_CONVERSATIONS_LIST -> {
                 val conversationsListView = target as ConversationsListView
                 val size = conversationsListView.rendering.state.conversations.size
                 // With no conversations this compares against -1.
@@ -89,8 +73,8 @@
                 // The previous button is hidden when item 0 or item 1 is the first fully visible
                 // item. The next button is hidden when the last cell is fully visible. With zero
                 // cells, -1 equals size - 1, so the next button is hidden.
-                val isFirst =
-                    carouselCellView.layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || carouselCellView.layoutManager.findFirstCompletelyVisibleItemPosition() == 1
+                val firstVisible = carouselCellView.layoutManager.findFirstCompletelyVisibleItemPosition()
+                val isFirst = firstVisible == 0 || firstVisible == 1
                 val isLast = carouselCellView.layoutManager.findLastCompletelyVisibleItemPosition() == carouselCellView.adapter.cells.size - 1
                 CarouselCellView.prevButtonOf(carouselCellView)
                     .visibility = if (isFirst) View.GONE else View.VISIBLE
@@ -102,31 +86,46 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
-            1 -> {
-                val conversationsListView = target as ConversationsListView
-                // Transitions happen only from the expected value. For newState 1, a state of 0
-                // becomes 1 here, and the repeat at the next compareAndSet finds 1 and does
-                // nothing. For newState 2, 0 becomes 2 here, or 1 becomes 2 below. For newState 0,
-                // this line does nothing, and then 2 or else 1 becomes 0. For any other newState,
-                // only a state of 0 is changed, on this line.
-                conversationsListView.getState().compareAndSet(0, newState)
-                if (newState != 0) {
-                    if (newState == 1) {
-                        conversationsListView.getState().compareAndSet(0, newState)
-                        return
-                    } else if (newState == 2) {
-                        conversationsListView.getState().compareAndSet(1, newState)
-                        return
-                    } else {
-                        return
-                    }
+            KIND_CONVERSATIONS_LIST -> {
+                val scrollState = (target as ConversationsListView).getState()
+                // Transitions happen only from the expected values. Dragging, like any unknown
+                // newState, is entered only from idle.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        if (!scrollState.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING, newState)) {
+                            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
+                        }
+                    RecyclerView.SCROLL_STATE_SETTLING ->
+                        if (!scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)) {
+                            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
+                        }
+                    else -> scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
                 }
-                if (conversationsListView.getState().compareAndSet(2, newState)) {
-                    return
-                }
-                conversationsListView.getState().compareAndSet(1, newState)
             }
             else -> {}
         }
     }
+
+    // A bar is needed only when the content is longer than the view and the view is at least the
+    // minimum range. For example, a range of 3000, a view length of 1000 and a minimum of 100 give
+    // true, while a range equal to the view length gives false.
+    private fun needsScrollbar(range: Int, viewLength: Int, minimumRange: Int): Boolean =
+        range - viewLength > 0 && viewLength >= minimumRange
+
+    // Maps the viewport's midpoint onto the track. For example, offset 500, view length 1000 and
+    // range 4000 give (500+500)*1000/4000 = 250. Call this and thumbLength only when needsScrollbar
+    // is true: range > viewLength then keeps the divisor from being zero.
+    private fun thumbCenter(offset: Int, viewLength: Int, range: Int): Int {
+        val length = viewLength.toFloat()
+        return ((offset + (length / 2.0f)) * length / range).toInt()
+    }
+
+    // For example, view length 1000 and range 4000 give min(1000, 1000000/4000) = 250.
+    private fun thumbLength(viewLength: Int, range: Int): Int =
+        Math.min(viewLength, (viewLength * viewLength) / range)
+
+    private companion object {
+        const val KIND_FAST_SCROLLER = 0
+        const val KIND_CONVERSATIONS_LIST = 1
+    }
 }
